The recorded end of a ride is the moment its RentDetail arrives, so a slow response makes the ride appear to end late. Let callers optionally supply the actual return time, recorded in the device's time zone and never in the future. Callers that supply nothing keep today's behaviour.

When a ride is neither too short nor involves a user battery swap, `rentTimerState.endedAt` is set to `ZonedDateTime.now()`. That runs inside the callback that receives the `RentDetail`, so the stored value is the arrival time of the detail, not the time of the return. The gap between them is however long the request takes, and whatever reads `endedAt` probably treats it as the real end of the ride.

The callback cannot work out the return time itself, so it has to come from whoever builds it. Taking `now()` at construction would need no new argument, but it would only move the guess earlier and would silently change the value for every caller. I prefer a nullable constructor parameter, `returnedAt`, placed last with a default of null. Existing Kotlin constructor calls then still compile and still record the current time.

A supplied time may come from a server, which raises two edge cases. Its clock may run ahead of the device, and an end time in the future could give a negative elapsed time, so I cap the value at the current time. It may also carry another zone, while `now()` uses the device's zone, so I convert it to that zone while keeping the instant. The condition for recording and the branch that sets both fields to null stay as they are, so a supplied time has no effect on a ride that is too short or had a battery swap.

Take a device at +08:00 and a detail that arrives at 10:00:07 for a scooter returned at 10:00:00. Today `endedAt` becomes 10:00:07; with `returnedAt` given as 02:00:00Z it becomes 10:00:00+08:00. If `returnedAt` is 10:00:30+08:00, the result is 10:00:07. Tests should pin down both of these, the null default, and that `endedAt` is still cleared for a short ride even when a return time is supplied.

@@ -32,6 +32,9 @@
     private val isForceReturn: Boolean,
     private val transactionInfo: TransactionInfo?,
     private val isRentEnded: Boolean,
+    // When the scooter was returned, if the caller knows it. Without it, the ride counts as ended
+    // when its RentDetail arrives.
+    private val returnedAt: ZonedDateTime? = null,
 ) : (RentDetail) -> Unit {
 
     override fun invoke(rentDetail: RentDetail) {
@@ -91,7 +94,7 @@
         // involve a user battery swap. Otherwise both are cleared, so no earlier rent's values
         // remain.
         if (!rent.isRentTimeTooShort() && !scooter.userBatSwap) {
-            rentTimerState.endedAt = ZonedDateTime.now()
+            rentTimerState.endedAt = resolveEndedAt(ZonedDateTime.now())
             rentTimerState.rentId = rent.rentId
         } else {
             rentTimerState.endedAt = null
@@ -99,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Returns the end time to record: [returnedAt] in the time zone of [now], or [now] itself if
+     * no return time was given. A return time later than [now], for example from a server clock
+     * that runs ahead of the device, is capped at [now] so that no ride ends in the future.
+     */
+    private fun resolveEndedAt(now: ZonedDateTime): ZonedDateTime {
+        val returned = returnedAt ?: return now
+        return if (returned.isAfter(now)) {
+            now
+        } else {
+            returned.withZoneSameInstant(now.zone)
+        }
+    }
 }
